When the server refuses a terminal query or an unbind, nothing in that branch records the error code, and a missing message or unreadable reply looks like a network fault. The log should say which request failed and why, with user-facing behaviour unchanged.

Both success handlers take one branch for two different situations: the reply maps to a null model, or it carries an errCode other than "00". What leaves that branch is only a text. The error code is compared and then dropped, and in the query a null model and a null errMsg both collapse into "请检查网络连接~". The unbind likewise gives that text for a null model. Someone reading the log afterwards cannot tell a refusal from a connectivity problem.

I want the record made inside each branch, before any text is substituted, because that is the last point where the raw errCode and errMsg are still distinguishable from the fallback. Widening the callback to carry the code would reach its implementers, and DeviceManagerActivity and PosBindActivity both construct this controller, so that is too much for a diagnostic need. Each entry starts with POS_QUERY or POS_UNBIND, since the two branches are otherwise alike. The unbind entry also gives the posSn, because a refusal there concerns one particular terminal.

Take a query reply with errCode "05" and no errMsg. Today the caller gets "请检查网络连接~" and this branch logs nothing. Afterwards the caller gets the same text, and the log holds "POS_QUERY rejected, errCode = 05, errMsg = null". If the body is the four characters null, the model is probably null as well, and the entry reads "POS_QUERY reply has no content, length = 4".

The null model needs its own arm, or reading errCode for the log would throw where the present code copes. For that case I log only the length of the body, which is enough to show that something did arrive. A null errCode simply prints as null. The signed-in-elsewhere message is logged too, as it passes through the same branch before the prefix check. A test should pin that the callback texts stay as they are for a null model, a null errMsg and an ordinary refusal.

@@ -75,6 +75,14 @@
                     // to the generic network text when the model or its message is null, which
                     // keeps startsWith from receiving null.
                     if (respModel == null || !"00".equals(respModel.getErrCode())) {
+                        // Logged before the generic text can replace a missing message, so that a
+                        // refusal by the server is not mistaken for a network fault.
+                        if (respModel == null) {
+                            Logger.e("POS_QUERY reply has no content, length = " + s.length());
+                        } else {
+                            Logger.e("POS_QUERY rejected, errCode = " + respModel.getErrCode()
+                                    + ", errMsg = " + respModel.getErrMsg());
+                        }
                         String errMsg = respModel == null || respModel.getErrMsg() == null ? "请检查网络连接~" : respModel.getErrMsg();
                         // A message with this prefix means the account is signed in on another
                         // device. The toast shows it, then application-wide storage and navigation
@@ -134,6 +142,15 @@
                 try {
                     ResponseModel respModel = Convert.fromJson(s, ResponseModel.class);
                     if (respModel == null || !"00".equals(respModel.getErrCode())) {
+                        // The callback gets only a text, so the error code and the terminal it
+                        // concerns are logged.
+                        if (respModel == null) {
+                            Logger.e("POS_UNBIND reply has no content, posSn = " + bindPosName
+                                    + ", length = " + s.length());
+                        } else {
+                            Logger.e("POS_UNBIND rejected, posSn = " + bindPosName + ", errCode = "
+                                    + respModel.getErrCode() + ", errMsg = " + respModel.getErrMsg());
+                        }
                         // There is no signed-in-elsewhere check here, unlike getDeviceInfo. The
                         // server's errMsg is passed to unBindDeviceFail as it is, and a null model
                         // maps to the generic network text.
